The class works out in two different ways which items sit at a given level of the inspection list. The lookup goes by loop position, the registration by whether a parent exists. Both must agree, or the index kept with each step no longer refers to the list it is later tried against. The path walk also carries a parent check that has no real case and a symbol argument it does not need. Make that rule exist only once and the walk easier to read. Lookup results, registered paths and public methods must stay exactly as they are.

The rule at stake is small: the siblings at the top level come from `list.getChildren()`, and the siblings at any deeper level come from `getChildrenCopy()` on the parent. Registration uses that rule to compute the index it stores in each `NodeInfo`, and the walk in `findPropertyInPath` uses it to choose the list in which that index is tried. The two sides are really one agreement, but today each spells it out for itself, and in a different form.

In the walk, the choice hangs on `i == 0`, with a nested test for a null `parentItem` in the other branch. In registration it hangs on `lParent != null`. A reader has to work out that the first pass of the loop and the absence of a parent mean the same thing. They do, because `parentItem` starts as null and is only ever set to an item whose `getSymbol()` has just been called, so it is non-null from the first match on. If somebody changed one side, say to filter the top-level items, the stored indexes would quietly stop fitting, and only the fallback search by symbol would hide it.

I want one private method that takes a parent and returns its children, with null standing for the top of the list. Null is the natural value here, since `getParent()` already yields it for a top-level item and the walk already begins with it. Both sides can then pass what they hold without any translation. The existing comment about top-level items having no parent belongs with that method, where it explains the rule for both users.

The nested null check in the walk goes away with the branch. It could only matter if a later step were reached without a match for the earlier one. The method's own comment says null is returned when the item is not found, so a failed step should end the walk before the next one starts; the end of the loop body is the one thing I still check for this. It matters a little more than before, because a null parent on a later step would now mean the top level rather than an immediate null result.

Once the branch on `i` is gone, the counter serves only to read `path[i]`, so a for-each over the steps says the same with less noise. The `symbol` parameter of the private overload is also superfluous: the comparisons are made against the symbol stored in each step. If some use of it were left over, the compiler would point it out. I considered moving the whole matching of a step into `NodeInfo`, but that would rewrite the index hint and the fallback search as well, and those are not duplicated anywhere. I leave them in place.

Take a top-level item A at position 0 with children X and B, and register B. Today the first round has `lParent` equal to A and gets index 1 from the copied children; the second has `lParent` null and gets 0 from the list's own children. With the shared method the two calls receive A and then null, and return 1 and 0 again. Looking B up, the walk now asks for the children of null, matches A at 0, asks for the children of A and matches B at 1, just as it does today.

Now suppose X is removed afterwards. The children of A are only B, so the stored index 1 is not less than the size 1 and the hint is skipped. The search by symbol then finds B. The bound and the comparison keep their meaning in the new form, so the outcome is the same before and after. The test for -1 stays as well, which covers an item that was not found among its siblings when it was registered.

`InspList` creates this helper and calls `lookupProperty` and `registerPropertyPath`; neither signature changes. Each level still asks its source for children once, so there is no extra copying. A test should pin down a top-level item, a nested item found by its index, and a nested item found after an earlier sibling is removed. It should also check that an item removed after registration gives null, including when its parent is the one that has gone.

@@ -89,7 +89,7 @@
     private InspItem findPropertyInPath(String symbol) {
         NodeInfo[] path = paths.get(symbol);
         if (path != null) {
-            return findPropertyInPath(symbol, path);
+            return findPropertyInPath(path);
             
         }
         else {
@@ -101,25 +101,29 @@
         return null;
     }
     
+    /**
+     * Returns the children of the given parent. A top-level item has no parent, so for null the
+     * list's own children are returned. Stored indexes refer to the lists returned here.
+     */
+    private List<InspItem> getChildrenOf(InspItem parent) {
+        if (parent == null) {
+            return Arrays.asList(list.getChildren());
+        }
+        return parent.getChildrenCopy();
+    }
+
     /** Found corresponding item to symbol path in actual inspection list. If item is not found, null is returned. **/
-    private InspItem findPropertyInPath(String symbol, NodeInfo[] path) {
+    private InspItem findPropertyInPath(NodeInfo[] path) {
         InspItem parentItem = null;
-        for (int i = 0; i <  path.length; i++) {
-            List<InspItem> properties=null;
-            if (i == 0) {
-                properties = Arrays.asList(list.getChildren());
-            }else {
-                if (parentItem == null)
-                    return parentItem;
-                properties = parentItem.getChildrenCopy();
-            }
+        for (NodeInfo step : path) {
+            List<InspItem> properties = getChildrenOf(parentItem);
             boolean found = false;
             
             //Try on index first
-            if (path[i].index != -1 && path[i].index < properties.size()) {
-                InspItem itemAtIndex = properties.get(path[i].index);
+            if (step.index != -1 && step.index < properties.size()) {
+                InspItem itemAtIndex = properties.get(step.index);
             
-                if (path[i].symbol.equals(itemAtIndex.getSymbol())) {
+                if (step.symbol.equals(itemAtIndex.getSymbol())) {
                     parentItem = itemAtIndex;
                     found = true;
                 }
@@ -129,7 +133,7 @@
             if(!found) {
                 // If several siblings share a symbol, the first one wins.
                 for (InspItem itm : properties) {
-                    if (path[i].symbol.equals(itm.getSymbol())) {
+                    if (step.symbol.equals(itm.getSymbol())) {
                         parentItem = itm;
                         found = true;
                         break;
@@ -159,14 +163,7 @@
              while (parentItem != null) {
 
                 InspItem lParent = parentItem.getParent();
-                int index = -1;
-                if (lParent != null) {
-                    index = lParent.getChildrenCopy().indexOf(parentItem);
-                } else {
-                    // A top-level item has no parent, so its index is taken from the list's own
-                    // children.
-                    index = Arrays.asList(list.getChildren()).indexOf(parentItem);
-                }
+                int index = getChildrenOf(lParent).indexOf(parentItem);
 
                 pathList.add(0, new NodeInfo(parentItem.getSymbol(), index));
 
